The detail list binder does more work per row than it needs to. Every time a row is bound, it builds fresh number formatters from their patterns, sometimes two per row, and looks the row colours up in the resources again. This happens on the main thread during every scroll and refresh, so long wallet, conversion and top-up histories do extra work for each row that comes into view. Binding should be cheaper. Every row must look exactly as it does today: the same text, signs, decimals and colours for every detail type.

convert is the hot path of this adapter. The list calls it for every row that scrolls into view and for every row again after a refresh. All of it runs on the main thread, and the rows are cheap to inflate, so the per-bind cost is mostly whatever convert does itself. Apart from setting the type name and time, that work is formatting one or two numbers and choosing one or two colours.

Today the formatting builds a new DecimalFormat from a pattern string inside every branch. Case 101 and case 112 each create two instances of "0.########" per row. Cases 102, 106 to 111 create one "0.00#". Cases 103, 104 and 105 create one "0.##". Constructing a DecimalFormat is not free. It parses the pattern and loads locale symbols. Those objects are thrown away right after a single format call, which leaves garbage for the collector while the user is scrolling.

The colours have a smaller version of the same problem. Each branch calls mContext.getResources().getColor with one of three resource ids: color_main_blue, orange_FC7320 or color_text. That lookup is repeated for every row even though the answer never changes while the adapter lives.

There are only three distinct patterns in the whole class, and the adapter never changes them. So I build one DecimalFormat per pattern as a final field when the adapter is created, and every branch formats through those instances. Sharing a DecimalFormat is normally a concern because the class is not thread-safe. Here every call to convert comes from the RecyclerView on the main thread, so one instance per pattern is safe. I record that reasoning in a field comment so that nobody later moves formatting to a background thread without noticing.

One option the code itself suggests is to go further and pick a single formatter in the constructor, keyed on mDetailType, because the type is fixed per adapter. It does not fit cleanly. Case 101 and case 112 use one pattern, but the other types split between "0.00#" and "0.##", and 113 formats nothing at all. Three fixed fields chosen by the branch keep each case readable. They also cost at most three objects per adapter, which is already the whole saving.

The colours cannot be resolved in the constructor. mContext belongs to BaseQuickAdapter, and it is probably only set once the first view holder is created. The constructor runs before that, straight from the fragment with the list and the detail type. So I resolve them lazily. A small method called at the top of convert checks a flag. On the first bind it reads the three colours into int fields, and after that it returns at once. That is one boolean check per row instead of one or two resource lookups.

I resolve all three colours together, even for types that never show color_text. It is three lookups once per adapter, and one method with no per-colour bookkeeping is simpler than a lazy getter for each colour. Every branch then passes the cached int straight to setTextColor. In case 113 the cached int also goes into the ForegroundColorSpan. The span itself must still be new per row, because it is attached to that row's SpannableString.

In case 102 the old code evaluated walletDetailListEntity.getType() > 0 twice, once for the sign and once for the colour resource. I hold it in one local boolean, so the sign and colour come from the same test and the getter runs once. Declaring it inside the case label is legal in Java because its scope is the switch block, and no other case reads it.

Behaviour must not move at all. The patterns are copied exactly, and the formatters are built with the same one-argument DecimalFormat constructor. The rounding mode therefore stays the default half-even, and the decimal symbols are the default locale's, exactly as before. The only difference is that the locale is read when the adapter is created instead of on each bind. If the default locale changed while one adapter stayed alive, old rows would keep the earlier symbols. The adapter is probably rebuilt with its fragment after a configuration change, so I accept that. The same argument covers the colours when the resources change.

Take a conversion row of type 101 with getType() equal to 1, true_money 3.0 and money 1.5. Today it shows tv_gyb as "+3" in blue and tv_gyc as "-1.5" in orange, after building two formatters and looking up two colours. With the new code the shared "0.########" instance produces the same "+3" and "-1.5", and the colours are the cached blue and orange ints. The output is identical, with no allocation beyond the strings.

For a wallet row of type 102 with type 2 and money 1.5, both versions show "+1.50" in blue next to the balance. With type 0 and money 0.125, both show "-0.125" in orange. For a type 103 row with money 0.456, the old and new "0.##" formatter both give "0.46" in orange. For a type 104 row of type 1 with money 12.5, both give "-12.5" in color_text.

Case 113 keeps its try block and its fallback. If working out the span range throws, the stack trace is still printed, and the row still gets the uncoloured text in the color_text that was set just before. That colour now comes from the cached field. The text colour set before the span, the span bounds and the order of the calls stay as they are. The comments in cases 101 and 102 describe the patterns and what they print, and those remain true, so they need no change.

Nothing a caller relies on changes. The constructor signature, the layout choice in getTypeLayout and the public behaviour of the adapter stay the same. The new fields and the colour method are private. The fragment that creates the adapter with its list and mDetailType keeps compiling and gets the same rows. The three fields that remember the last cast entity are left alone, because they are not part of this cost.

A test should bind one row of each detail type, both sign directions where the type has them, and compare the tv_money, tv_gyb and tv_gyc text and colours with the values above. It should also bind many rows in a row through one adapter to show that the shared formatters carry no state from one row to the next. For example, a "0.00#" row of 1.5 bound after a "0.00#" row of 0.125 must still show "1.50" and not "1.5". Finally, it should check that binding a row before anything else resolves the colours without a null context.

@@ -42,6 +42,21 @@
     private ConversionDetailListEntity conversionDetailListEntity;
     private WalletDetailListEntity walletDetailListEntity;
     private GameTopUpEntity gameTopUpEntity;
+    /**
+     * convert runs on every bind while the list scrolls, so each number pattern is built once per
+     * adapter instead of once or twice per row. All binding happens on the main thread, so one
+     * shared DecimalFormat per pattern is safe.
+     */
+    private final DecimalFormat mEightDecimalFormat = new DecimalFormat("0.########");
+    private final DecimalFormat mTwoOrThreeDecimalFormat = new DecimalFormat("0.00#");
+    private final DecimalFormat mUpToTwoDecimalFormat = new DecimalFormat("0.##");
+    /**
+     * Row colours, read from the resources on the first bind and reused for every later row.
+     */
+    private int mColorBlue;
+    private int mColorOrange;
+    private int mColorText;
+    private boolean mColorsResolved;
 
     public FinancialDetailAdapter(@Nullable List<DetailListEntity> data, int detailType) {
         super(data);
@@ -53,6 +68,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailListEntity item) {
+        resolveColors();
         // Runs for every type, so each layout that getTypeLayout can return must contain
         // tv_financial_type and tv_time.
         helper.setText(R.id.tv_financial_type, item.getType_name())
@@ -66,15 +82,15 @@
                     // "0.########" keeps up to eight decimals and drops trailing zeros, so 1.5
                     // gives "1.5" and 3.0 gives "3".
                     if (conversionDetailListEntity.getType() == 1) {
-                        helper.setText(R.id.tv_gyb, "+" + new DecimalFormat("0.########").format(conversionDetailListEntity.getTrue_money()))
-                                .setTextColor(R.id.tv_gyb, mContext.getResources().getColor(R.color.color_main_blue))
-                                .setText(R.id.tv_gyc, "-" + new DecimalFormat("0.########").format(conversionDetailListEntity.getMoney()))
-                                .setTextColor(R.id.tv_gyc, mContext.getResources().getColor(R.color.orange_FC7320));
+                        helper.setText(R.id.tv_gyb, "+" + mEightDecimalFormat.format(conversionDetailListEntity.getTrue_money()))
+                                .setTextColor(R.id.tv_gyb, mColorBlue)
+                                .setText(R.id.tv_gyc, "-" + mEightDecimalFormat.format(conversionDetailListEntity.getMoney()))
+                                .setTextColor(R.id.tv_gyc, mColorOrange);
                     } else {
-                        helper.setText(R.id.tv_gyb, "-" + new DecimalFormat("0.########").format(conversionDetailListEntity.getMoney()))
-                                .setTextColor(R.id.tv_gyb, mContext.getResources().getColor(R.color.orange_FC7320))
-                                .setText(R.id.tv_gyc, "+" + new DecimalFormat("0.########").format(conversionDetailListEntity.getTrue_money()))
-                                .setTextColor(R.id.tv_gyc, mContext.getResources().getColor(R.color.color_main_blue));
+                        helper.setText(R.id.tv_gyb, "-" + mEightDecimalFormat.format(conversionDetailListEntity.getMoney()))
+                                .setTextColor(R.id.tv_gyb, mColorOrange)
+                                .setText(R.id.tv_gyc, "+" + mEightDecimalFormat.format(conversionDetailListEntity.getTrue_money()))
+                                .setTextColor(R.id.tv_gyc, mColorBlue);
                     }
                 }
                 break;
@@ -83,30 +99,31 @@
                 // A positive type gives a "+" in blue, and zero or below gives a "-" in orange.
                 // The pattern "0.00#" keeps two or three decimals, so 1.5 gives "1.50" and 0.125
                 // gives "0.125".
-                helper.setText(R.id.tv_money, (walletDetailListEntity.getType() > 0 ? "+" : "-") + new DecimalFormat("0.00#").format(walletDetailListEntity.getMoney()))
+                boolean walletIncome = walletDetailListEntity.getType() > 0;
+                helper.setText(R.id.tv_money, (walletIncome ? "+" : "-") + mTwoOrThreeDecimalFormat.format(walletDetailListEntity.getMoney()))
                         .setText(R.id.tv_balance, walletDetailListEntity.getGyb_balance())
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(walletDetailListEntity.getType() > 0 ? R.color.color_main_blue : R.color.orange_FC7320));
+                        .setTextColor(R.id.tv_money, walletIncome ? mColorBlue : mColorOrange);
                 break;
             case 103:
                 // No sign is added here. "0.##" allows at most two decimals, so 12.5 gives "12.5",
                 // 3 gives "3" and 0.456 gives "0.46".
-                helper.setText(R.id.tv_money, new DecimalFormat("0.##").format(item.getMoney()))
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.orange_FC7320));
+                helper.setText(R.id.tv_money, mUpToTwoDecimalFormat.format(item.getMoney()))
+                        .setTextColor(R.id.tv_money, mColorOrange);
                 break;
             case 104:
                 // Type 1 is shown as a deduction in the plain text colour; any other type is shown
                 // as a blue addition.
                 if (item.getType() == 1) {
-                    helper.setText(R.id.tv_money, "-" + new DecimalFormat("0.##").format(item.getMoney()))
-                            .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_text));
+                    helper.setText(R.id.tv_money, "-" + mUpToTwoDecimalFormat.format(item.getMoney()))
+                            .setTextColor(R.id.tv_money, mColorText);
                 } else {
-                    helper.setText(R.id.tv_money, "+" + new DecimalFormat("0.##").format(item.getMoney()))
-                            .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_main_blue));
+                    helper.setText(R.id.tv_money, "+" + mUpToTwoDecimalFormat.format(item.getMoney()))
+                            .setTextColor(R.id.tv_money, mColorBlue);
                 }
                 break;
             case 105:
-                helper.setText(R.id.tv_money, new DecimalFormat("0.##").format(item.getMoney()))
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.orange_FC7320));
+                helper.setText(R.id.tv_money, mUpToTwoDecimalFormat.format(item.getMoney()))
+                        .setTextColor(R.id.tv_money, mColorOrange);
                 break;
             // These six types share one format and colour, with "0.00#" decimals and no sign.
             case 106:
@@ -115,30 +132,30 @@
             case 109:
             case 110:
             case 111:
-                helper.setText(R.id.tv_money, new DecimalFormat("0.00#").format(item.getMoney()))
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_main_blue));
+                helper.setText(R.id.tv_money, mTwoOrThreeDecimalFormat.format(item.getMoney()))
+                        .setTextColor(R.id.tv_money, mColorBlue);
                 break;
             case 112:
                 // Unlike 101, the direction is fixed: money is always negative and true_money
                 // always positive. This type uses layout type_4.
                 if (item instanceof ConversionDetailListEntity) {
                     conversionDetailListEntity = (ConversionDetailListEntity) item;
-                    helper.setText(R.id.tv_gyb, "-" + new DecimalFormat("0.########").format(conversionDetailListEntity.getMoney()))
-                            .setTextColor(R.id.tv_gyb, mContext.getResources().getColor(R.color.orange_FC7320))
-                            .setText(R.id.tv_gyc, "+" + new DecimalFormat("0.########").format(conversionDetailListEntity.getTrue_money()))
-                            .setTextColor(R.id.tv_gyc, mContext.getResources().getColor(R.color.color_main_blue));
+                    helper.setText(R.id.tv_gyb, "-" + mEightDecimalFormat.format(conversionDetailListEntity.getMoney()))
+                            .setTextColor(R.id.tv_gyb, mColorOrange)
+                            .setText(R.id.tv_gyc, "+" + mEightDecimalFormat.format(conversionDetailListEntity.getTrue_money()))
+                            .setTextColor(R.id.tv_gyc, mColorBlue);
                 }
                 break;
             case 113:
                 if (item instanceof GameTopUpEntity) {
                     gameTopUpEntity = (GameTopUpEntity) item;
-                    helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_text));
+                    helper.setTextColor(R.id.tv_money, mColorText);
                     // The text is sign, then number, then name. With gyb_num 5 and a name three
                     // characters long, the text is "+5" plus the name, five characters in total.
                     SpannableString string = new SpannableString((gameTopUpEntity.getType() > 0 ? "+" : "-") + gameTopUpEntity.getGyb_num() + gameTopUpEntity.getGyb_name());
                     try {
                         // 只给数量部分着色，名称保持默认颜色
-                        string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(gameTopUpEntity.getType() > 0 ? R.color.color_main_blue : R.color.orange_FC7320)), 0, string.length() - gameTopUpEntity.getGyb_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        string.setSpan(new ForegroundColorSpan(gameTopUpEntity.getType() > 0 ? mColorBlue : mColorOrange), 0, string.length() - gameTopUpEntity.getGyb_name().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         // Any exception raised while working out or applying the span is only
                         // printed. The row still gets the text, uncoloured, in the color_text set
@@ -149,6 +166,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the three row colours once. mContext may not be set yet when the constructor runs, so
+     * this happens on the first bind instead.
+     */
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorBlue = mContext.getResources().getColor(R.color.color_main_blue);
+        mColorOrange = mContext.getResources().getColor(R.color.orange_FC7320);
+        mColorText = mContext.getResources().getColor(R.color.color_text);
+        mColorsResolved = true;
     }
 
     /**
